Scrolling through book comments can show the wrong pages. If the page asks for more while a request is still running, the same comments are fetched and delivered twice. If a reload starts while an older request is pending, the late answer overwrites the fresh list, and the following request skips pages. Replies have the same problem. Asking for more before anything has loaded throws.

Each list should fetch one next page at a time, and an answer overtaken by a newer load of that list should be discarded. Scrolling must work again after a failed load, and asking before the first load should do nothing.

The next page number is derived from the list that is already stored. nextPage reads currentPage from comments or subComments, adds 1 and starts a load. The stored list changes only when the response arrives, so during the whole request nextPage keeps computing the same number. Nothing in these lines records that a load is already running.

Take a stored top-level list whose currentPage is 2, and suppose the page calls nextPage twice before the first response arrives. Today both calls build a query for page 3, and both results go to the page with isReload set to false. The page probably appends in that case, so the reader would see page 3 twice. With the new lines the first call claims the list, the second call finds it busy and returns, and only one request for page 3 goes out.

The second case concerns ordering. Again currentPage is 2 and a request for page 3 is running, and now updateComments is called for page 1 with isReload set to true. If the reload answers first, comments holds page 1, and then the late page 3 overwrites it. The next call to nextPage asks for page 4, so page 2 never appears. This assumes that the server reports the requested page as currentPage, which is probably so.

With the new lines, the reload takes a newer ticket than the request for page 3. When page 3 finally arrives, its ticket is no longer the newest one, so it is neither stored nor sent to the page. The stored list stays at page 1, and the next call to nextPage asks for page 2.

Both cases need the same two facts about a list: which load is the newest, and whether that load is still running. I keep them together in a small private class, ListLoads, and give the bridge one instance for top-level comments and one for replies. The two lists page independently, so a slow reply request should not stop the top-level list from loading, and the reverse holds too.

A single boolean flag would be simpler, and it would stop the duplicate requests. It would not solve the reload case, because an explicit reload must be allowed to start while another load is running. The response handler then has to know which of the two loads it belongs to. An increasing number answers that directly, and it also prevents an old load that ends late from marking a newer one as finished.

I also consider cancelling the older Job when a newer load starts. updateSubList returns its Job to the caller, and cancelling a Job that somebody else holds would be a surprise. I would also have to check how launchRequest reports a cancelled request, since it might show an error for it. Ignoring the outdated result gives the reader the same outcome at the cost of one wasted response.

The busy state has to end however the request ends. If it were cleared only after a successful response, one network failure would block scrolling until an explicit load of that list succeeded. A finally block inside the coroutine handles a failure, but it does not run if the Job is cancelled before its body starts. The return type of updateSubList already shows that launchRequest yields a Job, so I use invokeOnCompletion, which covers success, failure and cancellation. After a failed request for page 3 the stored currentPage is still 2, and the next call asks for page 3 again.

Threads matter here as well. nextPage is a JavascriptInterface method, so it runs on a background thread of the WebView, while updateComments and loadSubDetails are probably called from the UI thread. Checking for a running load and claiming the list must therefore be one atomic step, which is why the methods of ListLoads are synchronized. The stored lists and parentId are also read outside that lock, so I mark them Volatile. nextPage reads parentId once into a local value, so that the list, the query and the kind of load cannot disagree if the property changes halfway through.

Storing the list and posting the script to the UI thread happen together inside deliver, under the lock. If they were separate, a newer result could be stored and posted between the two steps, and the older script would then reach the page last. The JSON is built before deliver is entered, because a long list takes time to serialize and a nextPage call would otherwise wait for it. What remains under the lock is short, and evaluateJavascript does not wait for the script to finish.

nextPage must claim the list before it reads currentPage. If it read first, a load could finish between the read and the claim, and the page number would already be out of date. This order has a consequence for the missing list. Today the !! operator throws a NullPointerException when nothing is stored, and throwing after the claim would leave the list busy until an explicit load of it had ended. So when the list is null, nextPage releases its claim and returns, because there is no page to continue from.

The public functions keep their signatures. BookCommentInfoActivity calls loadSubDetails with a query, and that call compiles and behaves as before when no other reply load overlaps it. updateComments and updateSubList always start a load, because an explicit request should not be refused; they only make earlier loads of the same list obsolete. nextPage already holds a ticket, so it goes through private functions that accept one. The script prefixes, the order of the arguments and the login value stay exactly as they are.

One difference is visible to a caller that waits on the Job from updateSubList. Today subComments holds that request's result once the Job has completed successfully. From now on this is true only if no newer reply load has started in the meantime, and the KDoc has to say so. I also leave the parentId setter alone: a caller might set parentId just after calling loadSubDetails, and dropping loads on every assignment would then discard the very replies it wants.

Tests should use a fake repository whose responses are released by hand. With currentPage at 2, two nextPage calls must produce one query for page 3. A reload for page 1 that answers before a pending page 3 must leave comments at page 1, and no script may be sent for the late response. After a failed or cancelled load, nextPage must send a query again. With no stored list it must send nothing, and it must work normally once the first page has loaded. The same checks belong on the reply list with a parentId other than 0, plus one check that a running reply load does not block the top-level list.

@@ -21,6 +21,58 @@
 import life.readerui.ReaderAppKt
 import life.readerui.launchRequest
 
+/**
+ * Keeps the loads of one comment list in order. Every load gets a ticket, and only the load with
+ * the newest ticket may change the list or the page.
+ *
+ * The methods are synchronized because the page calls the bridge on a background thread, while
+ * activities and responses use other threads.
+ */
+private class ListLoads {
+    private var newestTicket = 0
+    private var isLoading = false
+
+    /**
+     * Starts a load in any case. The result of an earlier load that is still running is dropped.
+     */
+    @Synchronized
+    fun begin(): Int {
+        newestTicket++
+        isLoading = true
+        return newestTicket
+    }
+
+    /**
+     * Starts a load only if none is running, and returns null otherwise.
+     */
+    @Synchronized
+    fun beginIfIdle(): Int? {
+        return if (isLoading) null else begin()
+    }
+
+    /**
+     * Runs action unless a newer load has started since the ticket was given out. The lock is held
+     * meanwhile, so results reach the page in the order in which they are stored.
+     */
+    @Synchronized
+    fun deliver(ticket: Int, action: () -> Unit) {
+        if (ticket == newestTicket) {
+            action()
+        }
+    }
+
+    /**
+     * Must be called when a load ends, whether it succeeded or not. An outdated ticket is ignored,
+     * because the newer load is the one that counts.
+     */
+    @Synchronized
+    fun finish(ticket: Int) {
+        if (ticket == newestTicket) {
+            isLoading = false
+        }
+    }
+}
+
 class WebViewBridge(
     val webView: WebView,
     val repository: ApiService,
@@ -29,19 +81,29 @@
 ) {
     /**
      * Holds the last loaded page of top-level comments. nextPage, showDetail and loadSubDetails
-     * read it, so it must be set by updateComments before any of them is called.
-     */
+     * read it. showDetail needs it to be set by updateComments first, and nextPage does nothing
+     * while it is null.
+     */
+    @Volatile
     var comments: ObjectListResult<BookCommentItem>? = null
     /**
      * Holds the last loaded page of replies. updateSubList and loadSubDetails set it, and nextPage
      * reads it while parentId is not 0.
      */
+    @Volatile
     var subComments: ObjectListResult<BookCommentItem>? = null
     /**
      * When this is 0, nextPage pages through top-level comments. Any other value makes it page
      * through the replies of that parent.
      */
+    @Volatile
     var parentId = 0
+    /**
+     * Top-level comments and replies are paged independently, so a running load of one list does
+     * not hold up the other.
+     */
+    private val commentLoads = ListLoads()
+    private val replyLoads = ListLoads()
     private var bookItem: BookItem? = null
     val context = webView.context
     /**
@@ -96,20 +158,25 @@
 
     /**
      * Fetches replies for the query, then sends parentId, the stored top-level list and the new
-     * reply list to the page as three comma-separated script arguments.
+     * reply list to the page as three comma-separated script arguments. Nothing is stored or sent
+     * if a newer reply load has started in the meantime.
      */
     fun loadSubDetails(query: QueryCommentPost) {
-        activity.launchRequest {
-            subComments = repository.listComments(query)
-            val subResultJson = Gson().toJson(subComments)
+        val ticket = replyLoads.begin()
+        activity.launchRequest {
+            val replies = repository.listComments(query)
+            val subResultJson = Gson().toJson(replies)
             val userJson = Gson().toJson(comments)
-            IntentFactory.runOnUiThread(context) { _ ->
-                webView.evaluateJavascript(
-                    ByteTransforms.decode(byteArrayOf(), byteArrayOf()) + parentId + "," + userJson + ","
-                            + subResultJson + ")", null
-                )
-            }
-        }
+            replyLoads.deliver(ticket) {
+                subComments = replies
+                IntentFactory.runOnUiThread(context) { _ ->
+                    webView.evaluateJavascript(
+                        ByteTransforms.decode(byteArrayOf(), byteArrayOf()) + parentId + "," + userJson + ","
+                                + subResultJson + ")", null
+                    )
+                }
+            }
+        }.invokeOnCompletion { replyLoads.finish(ticket) }
     }
 
 
@@ -136,19 +203,31 @@
 
     @JavascriptInterface
     fun nextPage() {
+        // parentId is read once, so the list and the query always belong together.
+        val parent = parentId
+        val loads = if (parent == 0) commentLoads else replyLoads
+        // The page can call this repeatedly while scrolling. Calls made during a running load of
+        // the same list are ignored, because they would request the same page again.
+        val ticket = loads.beginIfIdle() ?: return
+        val current = if (parent == 0) comments else subComments
+        if (current == null) {
+            // There is no page to continue from yet.
+            loads.finish(ticket)
+            return
+        }
         val query = QueryCommentPost()
         // The next page number comes from whichever list is showing. For example, currentPage 2
-        // gives page 3. That list must already be loaded.
-        query.page = (if (parentId == 0) comments else subComments)!!.currentPage + 1
+        // gives page 3.
+        query.page = current.currentPage + 1
         query.bookId = bookId
-        query.parentId = parentId
+        query.parentId = parent
         // A parent id of 0 means the top-level comment list is shown
-        if (parentId == 0) {
-            // isReload is false here, and updateComments passes it to the page unchanged as the
+        if (parent == 0) {
+            // isReload is false here, and loadComments passes it to the page unchanged as the
             // third argument.
-            updateComments(query, false)
+            loadComments(query, false, ticket)
         } else {
-            updateSubList(query)
+            loadReplies(query, ticket)
         }
     }
 
@@ -225,13 +304,19 @@
     }
 
     /**
-     * The list is stored in comments before it is serialized, so later calls to nextPage and
-     * showDetail use the newest page.
+     * Always starts a load, even while another one is running. The older load is then outdated and
+     * its result is dropped, so nextPage and showDetail continue from the list requested last.
      */
     fun updateComments(query: QueryCommentPost, isReload: Boolean) {
+        loadComments(query, isReload, commentLoads.begin())
+    }
+
+    /**
+     * Loads top-level comments for a ticket that commentLoads has given out.
+     */
+    private fun loadComments(query: QueryCommentPost, isReload: Boolean, ticket: Int) {
         activity.launchRequest {
             val list = repository.listComments(query)
-            this.comments = list
             val resultJson = Gson().toJson(list)
             // The page receives the login state as 1 or 0, not as a boolean.
             val loginValue = if (SessionState.isLoggedIn) {
@@ -239,29 +324,47 @@
             } else {
                 0
             }
-            IntentFactory.runOnUiThread(context) { _ ->
-                webView.evaluateJavascript(
-                    ByteTransforms.decode(byteArrayOf(), byteArrayOf()) + resultJson + "," + loginValue + ","
-                            + isReload + ")", null
-                )
-            }
-        }
-    }
-
-    /**
-     * Returns the launched Job so the caller can wait for the reply list or cancel it.
+            commentLoads.deliver(ticket) {
+                comments = list
+                IntentFactory.runOnUiThread(context) { _ ->
+                    webView.evaluateJavascript(
+                        ByteTransforms.decode(byteArrayOf(), byteArrayOf()) + resultJson + "," + loginValue + ","
+                                + isReload + ")", null
+                    )
+                }
+            }
+        }.invokeOnCompletion { commentLoads.finish(ticket) }
+    }
+
+    /**
+     * Returns the launched Job so the caller can wait for the reply list or cancel it. If a newer
+     * reply load starts before the response arrives, the Job completes without changing
+     * subComments.
      */
     fun updateSubList(query: QueryCommentPost): Job {
-        return activity.launchRequest {
-            // subComments is replaced by each loaded page, so the next call to nextPage continues
-            // from that page's currentPage.
-            this.subComments = repository.listComments(query)
-            val resultJson = Gson().toJson(subComments)
-            IntentFactory.runOnUiThread(context) { _ ->
-                webView.evaluateJavascript(
-                    ByteTransforms.decode(byteArrayOf(), byteArrayOf()) + resultJson + ")", null
-                )
-            }
-        }
+        return loadReplies(query, replyLoads.begin())
+    }
+
+    /**
+     * Loads replies for a ticket that replyLoads has given out.
+     */
+    private fun loadReplies(query: QueryCommentPost, ticket: Int): Job {
+        val job = activity.launchRequest {
+            val replies = repository.listComments(query)
+            val resultJson = Gson().toJson(replies)
+            replyLoads.deliver(ticket) {
+                // subComments is replaced by each loaded page, so the next call to nextPage
+                // continues from that page's currentPage.
+                subComments = replies
+                IntentFactory.runOnUiThread(context) { _ ->
+                    webView.evaluateJavascript(
+                        ByteTransforms.decode(byteArrayOf(), byteArrayOf()) + resultJson + ")", null
+                    )
+                }
+            }
+        }
+        // This also runs after a failure or a cancellation, so nextPage can try again.
+        job.invokeOnCompletion { replyLoads.finish(ticket) }
+        return job
     }
 }
